When a season is saved, table rows whose probability or date cannot be used are dropped without a trace, so a stored curve can have fewer points than the user typed. The fine-level log should identify each dropped row and its contents, while blank rows stay silent.

While saving, a row contributes to the season only when RMAConst.isValidValue(cuml) and date.isDefined() both hold. That check has no alternative branch, and neither does the test enclosing it, which by the String casts probably wants non-empty text in both cells. A row that fails either one is left out of cumlList and dateList, and nothing records it. Someone asking why a saved season has four points after five rows were entered has nothing to go on, since the only use the logger comment admits is tracing table changes.

I want the record made at the point where the row is dropped, because only there are the row index and both raw cell values at hand. Comparing the list size with the row count afterwards would say that something is missing, but not which row, and it would count blank rows too. The two reasons deserve separate messages: one for values that do not parse, one for a row lacking text in a cell. I stay at FINE, the level the logger already uses, because a save may well follow each table edit and a row is naturally half filled while someone is typing. A louder level would turn ordinary entry into noise.

Take the third row holding 0.5 and an empty date. Today it vanishes silently; afterwards the log says that row 3 is not saved because it needs text in both cells, with 0.5 and the empty date quoted. If the third row holds 0.5 and a date text that HecTime leaves undefined, the message reports an invalid value and quotes both cells. A row with two empty or null cells still logs nothing, since it is only spare space in the table. A non-empty cell that is not a String also gets the text-in-both-cells message, which is why the wording avoids calling the row incomplete.

The rows that are kept do not change, nor does their order, so HsHydroArtEveSeasonPanel, which returns the result of savePanel, gets what it gets today. The logger comment says it is used only for table change events, so it has to be widened. A test with a handler at FINE should pin one message for a half-filled row, one for an unusable value, and none for blank or valid rows.

@@ -54,7 +54,8 @@
 	private static final long serialVersionUID = 1567547765408518187L;
 
 	/**
-	 * Used only to trace table change events at FINE level.
+	 * Traces table change events, and the rows left out when a season is saved, all at FINE
+	 * level.
 	 */
 	private static Logger LOGGER = Logger.getLogger(HsHydroArtEveEmpiricalPanel.class.getName());
 
@@ -500,6 +501,20 @@
 						cumlList.add(cuml);
 						dateList.add((String) dVal);
 					}
+					else
+					{
+						LOGGER.log(Level.FINE,
+								"Row {0} not saved, invalid value: probability \"{1}\", date \"{2}\"",
+								new Object[] { i + 1, cVal, dVal });
+					}
+				}
+				// Rows with nothing in either cell are only spare table space and are not reported.
+				else if ((cVal != null && cVal.toString().isEmpty() == false)
+						|| (dVal != null && dVal.toString().isEmpty() == false))
+				{
+					LOGGER.log(Level.FINE,
+							"Row {0} not saved, needs text in both cells: probability \"{1}\", date \"{2}\"",
+							new Object[] { i + 1, cVal, dVal });
 				}
 			}
 
